A dispatcher built with a variant outside the nine known targets still renders something: any unknown value, such as 12 or -1, quietly draws the win-record row. A wrong variant should fail immediately, when the dispatcher is created, so the mistake shows up at its source and not as the wrong composable on screen.

The constructor stores `variant` without checking it, and `invoke` switches on it. Cases 0 to 7 each call one composable, and the `default` branch calls `WinRecordRow.WinRecord`. That makes 8 the intended value for the win record, but the default also catches every unknown value. A caller that passes 12 or -1 by mistake gets a plausible row instead of an error. The comment above the switch even lists 8, 12 and -1 as equivalent, so the ninth target has no case of its own.

I want to reject bad values in the constructor. The fields are final, so a dispatcher with a good variant can never go bad later. Checking at construction reports the error where the faulty value comes in. Checking only inside `invoke` would report it during a recomposition, away from the code that caused it. In the switch I give 8 its own case for `WinRecord`. The `default` then throws an `IllegalStateException`, because the constructor already makes it unreachable. That is better than keeping a silent fallback that would hide any future gap between the check and the cases. The comment above the switch currently says that out-of-range values fall through to WinRecord, which will no longer be true, so I rewrite it.

Here are two examples. With variant 8, the present code reaches `default` and draws `WinRecord`. The new code reaches `case 8` and draws the same thing with the same `updateChangedFlags`. With variant 12, the present code also draws `WinRecord`. The new code throws `IllegalArgumentException` with "variant must be between 0 and 8, got 12" from the constructor, before any object is returned. Variant -1 behaves the same way.

The bounds are inclusive at 0 and 8, matching the nine targets. Valid callers, who pass 0 to 8, see no difference. A test should construct each of 0 through 8 without error and check that 8 still renders the win record. It should also check that -1 and 9 throw at construction.

@@ -29,6 +29,9 @@
     public final int changed;
 
     public ComposableDispatcher(String text, kotlin.jvm.functions.Function0 onClick, int changed, int variant) {
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("variant must be between 0 and 8, got " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.onClick = onClick;
@@ -45,8 +48,8 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         kotlin.jvm.functions.Function0 onClick = this.onClick;
         String str = this.text;
-        // Values 0 to 7 each select one target; any other value, such as 8, 12 or -1, falls to the
-        // default and draws WinRecord.
+        // Values 0 to 8 each select one target; the constructor rejects any other value, so the
+        // default cannot be reached.
         switch (i) {
             case 0:
                 ContactComposables.ActionRow(str, onClick, composer, updateChangedFlags);
@@ -72,9 +75,11 @@
             case 7:
                 StarlineHistoryRow.HistoryRow(str, onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 WinRecordRow.WinRecord(str, onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + i);
         }
     }
 }
